The only way to read the additional drug sequence (0018,002A) of a contrast bolus administration route item is a getter that adds a new element when the tag is absent. Code that merely displays or inspects an item therefore alters it. Callers need a public way to look the sequence up that leaves the item untouched and gives null when there is nothing to return. Validation should rest on the same lookup: today an element present without a value ends in a NullPointerException, and it should count as nothing to check. The existing getter must behave as before.

The getter for the additional drug sequence does two jobs. When getDataForTag finds an element for 0018,002A, it hands back that element's value. When it finds none, it asks the factory for a new sequence, wraps it in a data element and adds it to the item. The second job is what someone building an item wants, because they can fill in drugs straight away. It is the wrong thing for someone who only wants to know what is there.

Take an item with no 0018,002A element, and a caller that wants to list the drugs. Under the present lines getDataForTag gives null, the else branch runs, and the caller receives a new sequence. The item now also holds an element that the data never contained. Anything that later walks or writes that item probably sees the extra element. The caller asked a question and changed the answer for everyone after it.

The class already knows about this hazard. The comment in validateForModule says that the contains test matters because the getter would otherwise change the item during validation. So validation works around the getter by hand, and every outside reader has to know the same trick. A rule that each caller must remember is better expressed as a method that cannot break it.

The workaround also has a hole. The contains test asks whether the tag is there, not whether it has a value. The getter, for its part, returns null when the element exists but getDicomValue gives null; its own comment says so. Validation calls validateForModule directly on that result, so an item whose 0018,002A element is empty ends in a NullPointerException. The first catch after the try body is for ConditionFailedException, which does not cover that, and the others are most likely validation types too. A method that declares InvalidItemException for its failures should not leak something else.

Both problems come from the lack of a plain lookup, so I add one: findAdditionalDrugSequence. It returns the stored sequence, or null when the element is missing or has no value. It never reaches the factory and never calls addDataElement. I make it public because the need to read without side effects belongs to callers as much as to this class.

The obvious alternative is to stop the getter from creating anything. I reject that, because callers that fill in a new item probably rely on getting a usable sequence from the first call, and they would start receiving null. ContrastBolusAdministrationRouteSequence hands out fresh items through getNewItem, which is exactly where such filling begins. The getter keeps its contract, and its description now says plainly that it adds to the item and points readers to the other method.

Another option is to tell callers to test contains before the getter, as validation does now. That keeps the two steps apart and still returns null for an element without a value, so a caller that trusts the test runs into the same trap as validation. One lookup with one meaning for null is easier to use correctly.

For the valueless case in validation I have to choose between passing and rejecting. I choose to pass over it. The present code already treats the whole sequence as optional, since an absent tag is not checked at all, and an element without a value offers no nested sequence to run checks on. Throwing InvalidItemException would introduce a new rule about what makes an item acceptable, and nothing in this class states such a rule.

With values, the second case looks like this. The element for 0018,002A exists and getDicomValue returns null. At present contains is true, the getter returns null, and the call on it throws NullPointerException. With the new lines findAdditionalDrugSequence returns null, the nested check is skipped, and the method goes on to its normal end, provided the superclass checks pass. When the element does hold a sequence, that same sequence is found and its validateForModule runs just as it does today.

Inside the getter, the branch for an existing element now takes its result from the lookup, so there is one place that decides what a stored element yields. The test on getDataForTag stays, because null from the lookup is ambiguous: it may mean no element or an element without a value. Creating in both situations would change what the getter returns for an empty element, and it would call addDataElement for a tag that is already present. I do not know for certain whether that replaces or duplicates, so I leave that path alone.

This means the getter reads the tag twice when the element exists. I accept that, as it is a simple lookup and the alternative is to repeat the cast and the treatment of a missing value. The lookup casts the value directly, since casting null gives null, which makes the intermediate IDicomValue variable unnecessary and its import with it. A value of some other type still fails with a ClassCastException, as it does with the present cast.

The group and element numbers are written out at every use, and the lookup would add one more pair. I name them once as private constants and use those in the lookup, the getter, the factory call and both element constructors. The values stay 0x0018 and 0x002A, and the 21329 passed to ExplicitDE is untouched, so the elements built are the same. Being static, the constants do not enter the serialized form, and serialVersionUID stays at 1L.

Several descriptions have to follow. The header comment says the nested sequence is checked only if its element is present, which is no longer the whole condition. The comment in the validation body explains a contains test that goes away, so it now explains why the lookup is used instead of the getter. I also document validateForModule itself, so that leaving the item unchanged with regard to this sequence is a stated promise and not an accident.

Tests should pin down four things. On an item without the tag, the lookup returns null and contains stays false afterwards, while the getter returns a sequence and contains becomes true. After the getter has created a sequence, the lookup returns what a second getter call returns. An element without a value gives null from both methods, and validation does not throw a NullPointerException for it. Finally, a nested sequence that fails its own checks still surfaces as InvalidItemException, so the change of lookup does not quietly drop the nested check.

@@ -2,13 +2,13 @@
  * Wraps a sequence item that holds data elements and adds lazy access to the additional drug
  * sequence, tag (0018,002A). On first access the getter builds that sequence through
  * DicomV3Factory, wraps it in a data element and adds it to the item, so later calls find the
- * element instead. Validation runs the superclass checks, then checks the nested sequence only if
- * its element is present, and turns every failure into an InvalidItemException.
+ * element instead. findAdditionalDrugSequence() looks the sequence up without adding anything.
+ * Validation runs the superclass checks, then checks the nested sequence only if its element is
+ * present and holds a value, and turns every failure into an InvalidItemException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 import cdac.medinfo.sdk.dcm30_04.exceptions.ConditionFailedException;
@@ -21,11 +21,21 @@
 
 /**
  * The Class ContrastBolusAdministrationRouteSequenceItem.
+ *
+ * The additional drug sequence is optional. getAdditionalDrugSequence() is meant for filling it in
+ * and creates it when it is absent; findAdditionalDrugSequence() is meant for reading and leaves
+ * the item as it is.
  */
 public class ContrastBolusAdministrationRouteSequenceItem extends CodeSequenceMacroDependentItem {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The group number of the additional drug sequence tag. */
+	private static final int ADDITIONAL_DRUG_SEQUENCE_GROUP = 0x0018;
+
+	/** The element number of the additional drug sequence tag. */
+	private static final int ADDITIONAL_DRUG_SEQUENCE_ELEMENT = 0x002A;
 
 	/**
 	 * Instantiates a new contrast bolus administration route sequence item.
@@ -55,36 +65,35 @@
 	
 
 	/**
-	 * Gets the additional drug sequence.
+	 * Gets the additional drug sequence. When the item has no element for it, a new sequence is
+	 * created and added to the item, so callers that only read should use
+	 * findAdditionalDrugSequence() instead.
 	 *
-	 * @return the additional drug sequence
+	 * @return the additional drug sequence, or null when its element is present without a value
 	 */
 	public AdditionalDrugSequence getAdditionalDrugSequence(){
 		AdditionalDrugSequence objAdditionalDrugSequence = null;
 		// A stored element is reused; when the tag is absent, the else branch creates and attaches
 		// a new one.
-		IDataElement objIDataElement = getDataForTag(0x0018,0x002A);
+		IDataElement objIDataElement = getDataForTag(ADDITIONAL_DRUG_SEQUENCE_GROUP,ADDITIONAL_DRUG_SEQUENCE_ELEMENT);
 		if(objIDataElement!=null){
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			// If the element exists but holds no value, the method returns null and creates
 			// nothing.
-			if(objIDicomValue!=null){
-				objAdditionalDrugSequence = (AdditionalDrugSequence)objIDicomValue;
-			}
+			objAdditionalDrugSequence = findAdditionalDrugSequence();
 		}else{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
 			int iVRTransferSyntax=objITransferSyntax.getVRTransferSyntax();
 			
 			objIDataElement=null;
-			objAdditionalDrugSequence = (AdditionalDrugSequence)objDicomV3Factory.createSequence(0x0018,0x002A, objITransferSyntax, objIDictionaryReader);
+			objAdditionalDrugSequence = (AdditionalDrugSequence)objDicomV3Factory.createSequence(ADDITIONAL_DRUG_SEQUENCE_GROUP,ADDITIONAL_DRUG_SEQUENCE_ELEMENT, objITransferSyntax, objIDictionaryReader);
 			
 			// A result of 11 selects an ImplicitDE built with the dictionary reader; any other
 			// result selects an ExplicitDE with a fixed code.
 			if(iVRTransferSyntax==11){
-		    	objIDataElement=new ImplicitDE(0x0018,0x002A,objAdditionalDrugSequence.getValue(),objIDictionaryReader);
+		    	objIDataElement=new ImplicitDE(ADDITIONAL_DRUG_SEQUENCE_GROUP,ADDITIONAL_DRUG_SEQUENCE_ELEMENT,objAdditionalDrugSequence.getValue(),objIDictionaryReader);
 		    }
 		    else{
-		    	objIDataElement=new ExplicitDE(0x0018,0x002A,21329,objAdditionalDrugSequence.getValue());
+		    	objIDataElement=new ExplicitDE(ADDITIONAL_DRUG_SEQUENCE_GROUP,ADDITIONAL_DRUG_SEQUENCE_ELEMENT,21329,objAdditionalDrugSequence.getValue());
 		    }
 		    // The element gets the item's transfer syntax before it is added, so both stay in
 		    // step.
@@ -98,6 +107,28 @@
 		return objAdditionalDrugSequence;
 	}
 	
+	/**
+	 * Finds the additional drug sequence without adding anything to the item.
+	 *
+	 * @return the stored additional drug sequence, or null when the item has no element for it or
+	 *         the element holds no value
+	 */
+	public AdditionalDrugSequence findAdditionalDrugSequence(){
+		IDataElement objIDataElement = getDataForTag(ADDITIONAL_DRUG_SEQUENCE_GROUP,ADDITIONAL_DRUG_SEQUENCE_ELEMENT);
+		if(objIDataElement==null){
+			return null;
+		}
+		// Casting null gives null, so an element without a value needs no test of its own.
+		return (AdditionalDrugSequence)objIDataElement.getDicomValue();
+	}
+	
+	/**
+	 * Validates the item and, when one is stored, its additional drug sequence. An absent
+	 * additional drug sequence is not created by this check.
+	 *
+	 * @return true when every check passes
+	 * @throws InvalidItemException if a check fails
+	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		
@@ -106,10 +137,12 @@
 			// below.
 			super.validateForModule();
 			
-			// Testing contains first matters: the getter adds an empty element when the tag is
-			// absent, so calling it directly would change the item during validation.
-			if(this.contains(0x0018,0x002A)){
-					getAdditionalDrugSequence().validateForModule();
+			// The getter is not used here: it adds an element when the tag is absent, so calling
+			// it would change the item during validation. An element without a value has no nested
+			// sequence to check.
+			AdditionalDrugSequence objAdditionalDrugSequence = findAdditionalDrugSequence();
+			if(objAdditionalDrugSequence!=null){
+				objAdditionalDrugSequence.validateForModule();
 			}
 		} catch (ConditionFailedException ce) {
 			if(DicomConfig.createInstance().isLoggingOn()){
